When SHOW_ACCEPT_TERMS is set, the accept button works the moment the screen opens. A user can accept a long terms document without ever scrolling through it. Some flows need proof that the whole document was at least shown first.

Callers should be able to pass a REQUIRE_SCROLL_TO_END launch argument next to SHOW_ACCEPT_TERMS. With it set, accepting stays unavailable until the user has reached the bottom of the terms. This should hold whether the terms are inline HTML or a loaded page. Short documents that fit on screen should not block the user. A user who has already reached the end should not be locked out again after a rotation.

Callers that omit the argument should see no difference.

Today the screen reads SHOW_ACCEPT_TERMS in onCreate into acceptRequired. That flag controls three things: the accept bar's visibility, the toolbar navigation icon, and whether onBackPressed swallows the back key. The accept button gets an AcceptTermsClickListener right away and is never disabled. Nothing in the activity knows how far the user has scrolled, so there is no way to hold acceptance back until the document has been read to the end. The terms are shown in one of two places. Inline HTML goes into termsText inside scrollView, and a page loads into webView when TERMS_URL is non-empty. Any "read to the end" rule has to cover both.

I want this to be opt-in through the launch arguments, the same way the screen already takes its title, content, URL and accept requirement. The new key is REQUIRE_SCROLL_TO_END, read with a false default. I combine it with acceptRequired, because the rule only means something when the accept bar is visible. Without SHOW_ACCEPT_TERMS the bar is GONE and the new key has no effect. That keeps every existing caller on exactly today's behaviour, since none of them pass the key.

All the decisions live in one place, a private updateAcceptEnabled method. If the rule is off, or the end has already been reached, it enables the button and returns. Otherwise it picks the view that is currently showing the terms. It uses the same test onResume uses, TextUtils.isEmpty(termsUrl): scrollView for inline text, webView for a URL. It then asks that view whether it can still scroll down, using canScrollVertically(1). When the view cannot scroll further, the user is at the bottom. The method records that in a reachedEnd field and enables the button.

The end is "latched" rather than followed live. Once reachedEnd is true, scrolling back up does not disable the button again. Disabling it again would feel like a punishment for rereading a clause.

Running the check on a view that is not ready would wrongly report "at the end". Before layout, a view has zero height and cannot scroll. So the method requires the chosen view to be VISIBLE with getHeight() greater than zero. The web view has a second trap. While a page is still loading, or before it has content, it is just as unscrollable as a finished short page. For webView I therefore also require getProgress() to be at least 100 and getContentHeight() to be greater than zero.

There is one more timing detail. onResume calls loadUrl before the first layout pass, so the first layout probably already sees a load in progress rather than the initial blank state. I still rely on the content-height check rather than on that ordering alone.

The check has to run when the user scrolls and when content or size changes. I register listeners on contentView's ViewTreeObserver. An OnScrollChangedListener fires whenever any view in the tree scrolls, which covers both scrollView and webView without touching FinePrintWebViewClient. An OnGlobalLayoutListener covers the first layout, rotation, and the text being set in onResume. It probably also covers the web view reporting its content size after a load, though how WebView signals that still has to be checked on the API levels the app supports.

The inflated view's observer is registered on before the view is attached. Android merges such a floating observer into the window's observer on attach, so this is safe. I only register the listeners when the rule is on, so screens without it do no extra work on every scroll or layout.

An alternative the code suggests is to hook page completion in FinePrintWebViewClient and decide there. That class is shared code outside this screen's concern, and it would still leave the inline text path uncovered. Another option is to subclass or replace scrollView with a scroll-aware view. The layout and the field type (plain View) would then have to change, and that is more than the feature needs. The tree-observer approach works with both existing views as they are. canScrollVertically is defined on View itself, so the View-typed scrollView field needs no cast.

Short documents fall out naturally. If the HTML fits on screen, the first global layout after onResume finds scrollView laid out and unable to scroll down. reachedEnd becomes true and the button is enabled almost immediately, so nobody is stuck. Empty content behaves the same way: there is nothing to scroll, so nothing blocks. A failed page load probably leads to the no-internet dialog through the web view client, and in that case staying disabled is correct anyway.

Rotation recreates the activity, and without care a user who had scrolled to the bottom would find the button disabled again. I save reachedEnd in onSaveInstanceState under a private key, TERMS_REACHED_END, and restore it in onCreate from savedInstanceState. This is new instance state only. No server-visible value or persisted setting changes.

I declare the override public and call super first. Widening is always allowed, and a public override stays compatible if BaseActivity already overrides the method, whether publicly or not. onCreate also calls updateAcceptEnabled once after reading the flags. That sets the button's starting state before anything is laid out: disabled when the rule is on and the end has not yet been reached, enabled otherwise.

Take a concrete case. The screen is launched with SHOW_ACCEPT_TERMS true, REQUIRE_SCROLL_TO_END true, an empty TERMS_URL and a long HTML body. Today the accept button is tappable right away. With the change it starts disabled. While the user scrolls, each scroll event re-runs the check, and scrollView.canScrollVertically(1) stays true until the bottom. At the bottom it turns false and the button is enabled for good.

A second case uses the same arguments but a TERMS_URL. The first layout sees webView visible with a non-zero height, but the page is still loading. getProgress() is below 100, or getContentHeight() is zero, so the button stays disabled. After the page has loaded and the user scrolls to its bottom, the button is enabled. A caller passing only SHOW_ACCEPT_TERMS gets an enabled button immediately, as before.

AcceptTermsClickListener needs no change, because a disabled Button does not deliver clicks. The back key and toolbar behaviour are unchanged, since they still depend only on acceptRequired. The class comment at the top describes the launch arguments, so I extend it to mention the new key, how reaching the end is judged, and that it survives recreation. I also document the new fields and method in the file's existing comment style.

A test should pin down four things. First, with the rule on and a tall text body, the button is disabled until scrollView is scrolled to the bottom, and stays enabled after scrolling back up. Second, with short text, it is enabled after the first layout. Third, for a URL, it stays disabled while loading even though the web view cannot yet scroll. Fourth, after recreation with reachedEnd saved, it starts enabled. A further case checks that REQUIRE_SCROLL_TO_END without SHOW_ACCEPT_TERMS leaves everything exactly as today.

@@ -4,7 +4,9 @@
  * scrolling text view, when TERMS_URL is empty, or by loading the URL in a WebView driven by
  * FinePrintWebViewClient. When SHOW_ACCEPT_TERMS is true the accept bar is shown, the toolbar
  * navigation icon is removed and back presses are ignored, so the screen cannot be left by back or
- * the toolbar.
+ * the toolbar. When REQUIRE_SCROLL_TO_END is also true the accept button stays disabled until the
+ * text or page showing the terms has been scrolled to its end; this is remembered across
+ * recreation of the activity.
  */
 package au.com.syviria.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,10 +33,21 @@
 import au.com.syviria.ui.views.SETextView;
 
 public class FinePrintActivity extends BaseActivity {
+    private static final String STATE_REACHED_END = "TERMS_REACHED_END";
+
     /**
      * Set from SHOW_ACCEPT_TERMS in onCreate; while true, onBackPressed swallows the back key.
      */
     private boolean acceptRequired = false;
+    /**
+     * True when SHOW_ACCEPT_TERMS and REQUIRE_SCROLL_TO_END are both set; accepting then waits
+     * until the terms have been scrolled to their end.
+     */
+    private boolean scrollToEndRequired = false;
+    /**
+     * Becomes true once the shown terms can no longer scroll down, and stays true from then on.
+     */
+    private boolean reachedEnd = false;
     private View scrollView;
     private SETextView termsText;
     private LinearLayout acceptView;
@@ -72,6 +86,31 @@
         termsTitle = args.getString("TERMS_TITLE", "");
         termsContent = args.getString("TERMS_CONTENT", "");
         termsUrl = args.getString("TERMS_URL", "");
+    }
+
+    /**
+     * Enables the accept button unless REQUIRE_SCROLL_TO_END asks for the terms to be read to the
+     * end first. Reaching the end is remembered, so scrolling back up does not disable it again.
+     * The check uses whichever of the text or web view shows the terms, and waits until that view
+     * has been laid out and, for a page, has finished loading with some content.
+     */
+    private void updateAcceptEnabled() {
+        if (!scrollToEndRequired || reachedEnd) {
+            acceptButton.setEnabled(true);
+            return;
+        }
+
+        View shown = TextUtils.isEmpty(termsUrl) ? scrollView : webView;
+        boolean ready = shown.getVisibility() == View.VISIBLE && shown.getHeight() > 0;
+        if (ready && shown == webView) {
+            ready = webView.getProgress() >= 100 && webView.getContentHeight() > 0;
+        }
+
+        if (ready && !shown.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+
+        acceptButton.setEnabled(reachedEnd);
     }
 
     final void showNoInternetDialog() {
@@ -100,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -124,6 +169,27 @@
         acceptView.setVisibility(acceptRequired ? View.VISIBLE : View.GONE);
         acceptButton.setOnClickListener(new AcceptTermsClickListener(this));
 
+        // Accepting can be held back until the user has reached the end of the terms
+        scrollToEndRequired = acceptRequired && args.getBoolean("REQUIRE_SCROLL_TO_END", false);
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        if (scrollToEndRequired) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAcceptEnabled();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAcceptEnabled();
+                }
+            });
+        }
+        updateAcceptEnabled();
+
         // Terms that must be accepted cannot be left through the toolbar
         if (acceptRequired) {
             titleBar.getToolbar().setNavigationIcon(null);
